The health checks card forgets which categories the user has hidden as soon as it leaves the composition. When it comes back, every category is in the chart again and the user has to repeat the same toggles. The code that shows the card can do nothing about this, because it can neither read the selection, keep it, nor start the card with some categories already hidden. Let a caller own that selection when it wants to, so that the choice can outlive the card. Existing calls must compile unchanged and behave as they do today.

The hidden categories currently live in `hiddenHealthChecks`, a `mutableStateOf` inside `remember` in the body of `renderHealthChecks`. The comment above it states the consequence: the set survives recomposition but resets when the composable leaves the composition. That is normal behaviour for `remember`, and it is fine for a purely visual detail. Here, though, the value is a choice the user made, and the card throws it away.

The cause is less the reset itself than who owns the state. The function takes only `termProvider` and `healthChecks`, so a screen that removes the card and shows it again later has no way to hold on to the selection. It also cannot ask for a card that starts with one category hidden, because the initial value is always `persistentSetOf()`. Any fix has to move ownership to a place the caller can reach, while keeping the card self-sufficient for callers that do not care.

I will put the set and the toggle logic in a small state holder, `HealthChecksFilterState`, and accept one as a third parameter of `renderHealthChecks`. Its default is `remember { HealthChecksFilterState() }`, evaluated as part of the composable call. A call with the two existing arguments therefore still compiles, starts with nothing hidden, and loses its selection when the card leaves the composition, just as today. A caller that wants the selection to last creates the holder somewhere longer-lived and passes it in.

The obvious alternative is `rememberSaveable` in place of `remember`. It only helps where a saveable registry restores the value, and it needs a way to turn each `HealthCheck.HealthCategory` into something that can be saved. Whether that type saves cleanly still has to be checked, and I don't want the card to impose a storage format. With the holder, a caller can read `hiddenCategories`, store it however it likes, and pass it back through the constructor as `initiallyHidden`.

Another option is to hoist the raw pieces: one parameter for the hidden set and one for the toggle callback. That is more flexible on paper, but every caller that wants to keep the selection would have to repeat the add-or-remove logic, and a caller could supply one of the two without the other. A single holder keeps the set and the rule that changes it together. `hiddenCategories` has a private setter, so all changes after construction go through `toggle`.

`toggle` keeps the current logic exactly. It copies the set, removes the category if present or adds it otherwise, and assigns a new immutable set. The assignment matters because the state is compared by value: a set changed in place would not be noticed, whereas a new set with different contents is. The property is still delegated to `mutableStateOf`, so reading it during composition subscribes the card just as the local variable does now. I mark the class `@Stable` because its only public property is backed by snapshot state, which is what that annotation promises.

The callback passed to `HealthChecksContent` needs care. Today it sits in a bare `remember`, which is safe because the state it captures is itself remembered in the same composable. Once the state can come from outside, a bare `remember` would be wrong: if the caller swapped one holder for another, the lambda would go on toggling the first while the chart read the second. Keying it as `remember(filterState)` fixes that. For an unchanged holder the lambda instance stays the same across recompositions, so that property is preserved.

Take checks whose categories are A, B, A in that order. Under the present lines the card starts with an empty hidden set, so the loop that builds `visibleHealthChecks` keeps all three. Toggling A makes the set {A} and the loop keeps only B. If the card is then removed and shown again, the set is empty once more and all three checks return to the chart. With the default holder the new lines give the same results at each of those steps.

Now suppose the caller keeps a holder outside the card and passes it each time. After A is toggled, `hiddenCategories` is {A}, and it is still {A} when the card is shown again, so the loop keeps only B from the first frame. Toggling A once more empties the set and brings all three back. If the caller instead builds the holder with `initiallyHidden` set to {B}, the very first composition keeps the two A checks and drops B, which the present code cannot express.

A longer-lived holder can meet a list of checks that has changed in the meantime. A hidden category that no longer occurs in the list has no effect on the loop, since it only asks whether each check's category is in the set. If that category appears again later, it is still hidden, which I consider right for a remembered choice. Two cards given the same holder will filter together. That follows from sharing the state, and a caller who wants them independent passes two holders.

The comments need to follow the code. The file header calls the hidden set local Compose state, which would no longer be accurate, and the note on the callback says it is remembered once, which becomes once per holder. The remark about the set resetting now belongs to the default holder only, so I move it next to that parameter. The loop and its comment about dropping hidden categories in order stay as they are, apart from where the set is read.

Tests can cover most of this without rendering anything, because the holder is an ordinary class. They should check that a new holder hides nothing, that toggling a category twice returns to the starting set, that toggling one category leaves the others alone, and that `initiallyHidden` is respected. A Compose test should pin down two more things: a holder kept by the caller retains its selection after the card leaves and re-enters the composition, and after the holder is swapped, a toggle changes the new one and not the old.

@@ -1,8 +1,9 @@
 /*
  * Builds the health checks card: a titled panel with a chart, a content block that toggles
- * categories on and off, a divider and the list of checks. The set of hidden categories is local
- * Compose state. The toggle callback replaces that set with a new immutable set, which triggers
- * recomposition and refilters the chart's input. Only the chart receives filtered checks.
+ * categories on and off, a divider and the list of checks. The set of hidden categories lives in
+ * HealthChecksFilterState, which the card remembers for itself unless the caller passes one in.
+ * Toggling a category replaces that set with a new immutable set, which triggers recomposition
+ * and refilters the chart's input. Only the chart receives filtered checks.
  * HealthChecksContent gets every check plus the hidden set, and HealthChecks gets every check.
  */
 package app.cylenix
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +38,14 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 @Composable
-fun renderHealthChecks(termProvider: TermProvider, healthChecks: ImmutableList<HealthCheck>) {
-    // The set starts empty, so every category is shown at first. Because it is remembered, it
-    // survives recomposition but resets when this composable leaves the composition.
-    var hiddenHealthChecks by remember {
-        mutableStateOf<ImmutableSet<HealthCheck.HealthCategory>>(persistentSetOf())
-    }
+fun renderHealthChecks(
+    termProvider: TermProvider,
+    healthChecks: ImmutableList<HealthCheck>,
+    // The default holder starts with every category shown. Because it is remembered here, it
+    // survives recomposition but resets when this composable leaves the composition. Pass a
+    // holder that lives longer to keep the user's selection.
+    filterState: HealthChecksFilterState = remember { HealthChecksFilterState() }
+) {
     val theme = MaterialTheme.colors.appColors
 
     // Modifier order matters here: the bottom padding comes before the background, so the 30dp
@@ -66,33 +70,22 @@
         // = {A}, the checks [A, B, A] become [B].
         val visibleHealthChecks = mutableListOf<HealthCheck>()
         for (healthCheck in healthChecks) {
-            if (!hiddenHealthChecks.contains(healthCheck.category)) {
+            if (!filterState.hiddenCategories.contains(healthCheck.category)) {
                 visibleHealthChecks.add(healthCheck)
             }
         }
         HealthChart(visibleHealthChecks.toImmutableList())
 
         Spacer(modifier = Modifier.height(15.dp))
-        // The callback is remembered once, so HealthChecksContent receives the same lambda
-        // instance on every recomposition. It still sees the current hidden set because the
-        // delegated property reads the state each time the lambda runs.
+        // The callback is remembered once per holder, so HealthChecksContent receives the same
+        // lambda instance on every recomposition until the caller passes a different holder. It
+        // still sees the current hidden set because toggle reads the state each time it runs.
         HealthChecksContent(
             termProvider,
             healthChecks,
-            hiddenHealthChecks,
-            remember {
-                { category: HealthCheck.HealthCategory ->
-                    // Shows the category again if it was hidden, hides it otherwise
-                    val mutableHidden = hiddenHealthChecks.toMutableSet()
-                    if (mutableHidden.contains(category)) {
-                        mutableHidden.remove(category)
-                    } else {
-                        mutableHidden.add(category)
-                    }
-                    // Assigning a new set, rather than changing the old one in place, is what
-                    // makes Compose notice the change and recompose.
-                    hiddenHealthChecks = mutableHidden.toImmutableSet()
-                }
+            filterState.hiddenCategories,
+            remember(filterState) {
+                { category: HealthCheck.HealthCategory -> filterState.toggle(category) }
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -108,3 +101,29 @@
         HealthChecks(termProvider, healthChecks)
     }
 }
+
+/**
+ * Holds the health check categories that are hidden from the chart. A caller that creates the
+ * holder outside the card keeps the selection while the card is away, and can start with some
+ * categories hidden by passing [initiallyHidden].
+ */
+@Stable
+class HealthChecksFilterState(
+    initiallyHidden: ImmutableSet<HealthCheck.HealthCategory> = persistentSetOf()
+) {
+    var hiddenCategories: ImmutableSet<HealthCheck.HealthCategory> by mutableStateOf(initiallyHidden)
+        private set
+
+    /** Shows the category again if it was hidden, hides it otherwise. */
+    fun toggle(category: HealthCheck.HealthCategory) {
+        val mutableHidden = hiddenCategories.toMutableSet()
+        if (mutableHidden.contains(category)) {
+            mutableHidden.remove(category)
+        } else {
+            mutableHidden.add(category)
+        }
+        // Assigning a new set, rather than changing the old one in place, is what makes Compose
+        // notice the change and recompose.
+        hiddenCategories = mutableHidden.toImmutableSet()
+    }
+}
